When a read or skip on the wrapped stream fails, the wrapper reports end of stream, but nothing stops the next call from reaching the broken stream again. A following read can return more bytes after the -1 was already reported. A decoder can then mix data from before and after the fault, which breaks the InputStream contract. Callers also cannot tell how far into the stream the failure happened. A failure should end the stream for good until the instance is released, and callers should be able to ask how many bytes were consumed before it.

Today each of the catching methods (the three read overloads and skip) forwards straight to `wrapped`. If the call throws, it stores the IOException in `exception` and returns -1 or 0. The field comment states the consequence outright: the exception is kept from the most recent failing call, and a later successful read does not clear it. Nothing in the read paths looks at `exception` before forwarding. Every call after a failure reaches the wrapped stream again, whatever state that stream is in.

That is the weakness. The wrapper exists so that a caller can treat a failure as an ordinary end of stream and check `getException` afterwards. But an ordinary end of stream is final. Once a stream returns -1 from a read, callers expect it to keep returning -1. Here a network or file stream that throws once and then recovers on the next call produces a sequence like 10 bytes, then -1, then 4 more bytes. A decoder that ignores the first -1, or a buffering layer that retries, would splice those 4 bytes onto the first 10 as if nothing had been lost. The caller that later checks `getException` sees an exception, but the damage to the decoded data has already happened without anything saying where.

The second gap follows from the first. Even when the caller notices the exception, the wrapper cannot say how much data arrived before it. A partial read of an image header, for instance, can be handled differently from a failure on the first byte. The wrapper is the one place that sees every byte pass, so counting there is cheap and exact.

I want a failure to become a real end of stream that lasts until `release`. Each catching method checks `exception` first. If one is stored, `read()` returns -1, `skip` returns 0, and the wrapped stream is not touched. With the earlier example, the sequence becomes 10 bytes, then -1, then -1 again, with the stored exception unchanged. Because nothing reaches `wrapped` after the first failure, the stored exception is now always the first one, not the most recent. The field comment has to say that instead of the old wording.

For the two array reads there is a small subtlety. The InputStream contract says a request for zero bytes returns 0, not -1. After a failure, a zero-length request returns 0 and anything else returns -1: `buffer.length == 0` for `read(byte[])`, and `byteCount == 0` for the offset form. That matches what a normally exhausted stream does. Before a failure, zero-length requests still go to `wrapped` as they do today.

`available()` is the one pass-through method that also has to respect the ended state. Today it calls `wrapped.available()` and can throw from a stream that is already known to be broken. After a failure it will report 0 without asking the wrapped stream. An ended stream has nothing available, and 0 is what `available` returns for an exhausted stream anyway. Before any failure it still passes through and can still throw, as the comment above it says. I extend that comment rather than rewrite it.

For the count, a new `position` field tracks bytes consumed since obtain. A successful `read()` that returns something other than -1 adds one. The array reads and skip add their result when it is positive. I check for a positive result rather than for not -1 because some skip implementations can return 0 or even a negative value, and a read of a zero-length range returns 0. Neither should move the count. Once a failure happens, nothing adds to `position` any more, so its value is the offset at which the wrapped stream failed. A getter with Javadoc saying exactly that makes it available to callers.

Mark and reset complicate the count. A decoder that marks, reads a header and resets would otherwise see a count that includes the rewound bytes. So `mark` records `position` into `markedPosition` after forwarding to `wrapped.mark`. `reset` forwards to `wrapped.reset()` first and moves `position` back only if that call did not throw, since an exception there propagates out before the assignment. I also leave `position` alone when a failure is stored. After a failure the count means the failure offset, and rewinding it would lose that information while reads stay ended anyway. `reset` itself still passes through to `wrapped` in that case, so a caller that relies on it throwing still sees the throw.

I considered a different approach: clearing the stored exception after the next successful read, so the stream could recover. The header comment and the `getException` workflow argue against that. The caller reads to the end and asks once whether the end was real. Clearing would hide failures, which is worse than the splicing problem. Making every method throw again is also out, because avoiding that is the whole reason the class exists.

`release` already clears `exception` and `wrapped` before pooling the instance. It also has to zero `position` and `markedPosition`. Otherwise the next caller of `obtain` starts with a stale count, or a stale mark it never set. `obtain` only calls `setWrapped`, so release is the right place to reset state, consistent with how `exception` is handled today. Its Javadoc should mention the count alongside the exception. The class header comment also needs to describe the sticky end and the count, since it currently implies only that the single failing call reports -1.

What callers see changes only after a failure. Before any exception, the read methods, skip and available return exactly what they return today, and close, markSupported and mark keep forwarding. After a failure, read and skip no longer reach the wrapped stream, and available no longer throws. The pool, `obtain`, `setWrapped`, `getException` and all the existing public names keep their signatures.

Tests should pin down several things. One: a wrapped stream that yields 10 bytes into a 16-byte buffer, throws on the next read, and would yield data on a third call. The wrapper must return 10, -1, -1, keep the first exception, and report 10 bytes consumed. Two: `skip` after failure returns 0, and `available` after failure returns 0 even if the wrapped `available` would throw. Three: a zero-length array read after failure returns 0. Four: mark at 4 bytes, read 6 more, reset, and the count goes back to 4. Five: a failing `reset` leaves the count where it was. Six: an obtain after release starts at zero with no exception.

One behaviour still depends on the callers. If any of them deliberately keeps reading after an exception in the hope of more data, it will now get an immediate end. That is the intended result, but it is probably worth checking the places that wrap decoder input with this class.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream so that read and skip do not throw. An IOException is stored, and the call
- * reports end of stream (-1) or zero bytes skipped. Callers obtain an instance from a shared pool,
- * read from it, and check getException to tell a real end of stream from a failure. They then
- * release the instance back to the pool.
+ * reports end of stream (-1) or zero bytes skipped. From then on the stream stays at its end until
+ * it is released: later reads report -1, skips report zero and available reports zero, without
+ * touching the wrapped stream again. The number of bytes consumed before the failure can be read
+ * back. Callers obtain an instance from a shared pool, read from it, and check getException to
+ * tell a real end of stream from a failure. They then release the instance back to the pool.
  */
 package app.util.cache;
 
@@ -33,10 +35,19 @@
 
     public InputStream wrapped;
     /**
-     * Set by the most recent failing read or skip and kept until release; a later successful read
-     * does not clear it.
+     * Set by the first failing read or skip and kept until release. Once set, read, skip and
+     * available no longer touch the wrapped stream.
      */
     public IOException exception;
+    /**
+     * Bytes consumed through read and skip since obtain, moved back by a successful reset while no
+     * failure is stored. After a failure it stays at the offset where the wrapped stream failed.
+     */
+    public long position;
+    /**
+     * Value of position at the most recent mark.
+     */
+    public long markedPosition;
 
     public void setWrapped(InputStream toWrap) {
         this.wrapped = toWrap;
@@ -44,9 +55,15 @@
 
     @Override
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
         int result = -1;
         try {
             result = wrapped.read();
+            if (result != -1) {
+                position++;
+            }
         } catch (IOException e) {
             this.exception = e;
         }
@@ -55,9 +72,15 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            return buffer.length == 0 ? 0 : -1;
+        }
         int result = -1;
         try {
             result = wrapped.read(buffer);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
             this.exception = e;
         }
@@ -66,9 +89,15 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            return byteCount == 0 ? 0 : -1;
+        }
         int result = -1;
         try {
             result = wrapped.read(buffer, byteOffset, byteCount);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
             this.exception = e;
         }
@@ -77,9 +106,15 @@
 
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0;
+        }
         long result = 0;
         try {
             result = wrapped.skip(byteCount);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
             this.exception = e;
         }
@@ -88,10 +123,14 @@
 
     /**
      * Unlike the read methods, available, close, mark and reset pass IOExceptions straight
-     * through.
+     * through. Once a read or skip has failed, available reports zero without asking the wrapped
+     * stream.
      */
     @Override
     public int available() throws IOException {
+        if (exception != null) {
+            return 0;
+        }
         return wrapped.available();
     }
 
@@ -103,6 +142,7 @@
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -113,6 +153,9 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        if (exception == null) {
+            position = markedPosition;
+        }
     }
 
     public IOException getException() {
@@ -120,12 +163,23 @@
     }
 
     /**
-     * Clears the stored exception and drops the wrapped stream without closing it, then pools this
-     * instance. It must not be used afterwards, because obtain may hand it to another caller.
+     * Returns how many bytes have been consumed through read and skip since obtain, adjusted by
+     * reset. After a failure this is the offset at which the wrapped stream failed.
+     */
+    public long getBytesConsumed() {
+        return position;
+    }
+
+    /**
+     * Clears the stored exception and the byte count and drops the wrapped stream without closing
+     * it, then pools this instance. It must not be used afterwards, because obtain may hand it to
+     * another caller.
      */
     public void release() {
         exception = null;
         wrapped = null;
+        position = 0;
+        markedPosition = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
